In landscape, the player's error message ignores the left and right window insets, so a long message can run underneath a side navigation bar or display cutout and become partly unreadable. It should stay inside the safe width, with its vertical placement unchanged.

The error message's layout params are rewritten on every inset pass, but only two of the four sides follow the insets. The top margin is half the top inset, the bottom margin is the exo_error_message_margin_bottom dimension plus half the bottom inset, and the left and right margins are literal zeros. The class comment says the root view takes only the top and bottom insets as padding, so nothing there makes up for the missing sides.

I want the side margins to carry the left and right system window insets in full. Halving them to match the vertical pair is tempting, but a message wide enough to fill its parent would then still reach halfway under the bar. The vertical halves look like a deliberate nudge to the resting position, so I leave them alone. Padding on the message view would also narrow the text, but any background it has would still stretch under the bar, and margins are already what this block sets.

Take a parent 1920 px wide with a left inset of 120 and a right inset of 0. Today the side margins are 0 and 0, so a long message may occupy all 1920 px, including the 120 px under the bar. With the insets applied they become 120 and 0, leaving 1800 px. If the view is centred horizontally, which is probable but should be checked in the layout, its centre moves from 960 to 1080, since FrameLayout shifts a centred child by the full left margin. With both side insets at 0, as is usual in portrait, the margins stay 0 and 0. Insets of 48 at the top and 96 at the bottom with a 40 px dimension still give 24 and 88.

Both the insets and setMargins speak of physical left and right, so right-to-left layouts need no special handling. The class comment lumps the error message with the progress bar as offset by raw insets, which is too loose for a mix of halves and full values, so it needs rewording. A test should pin all four margins with unequal side insets, so that a swapped left and right would show, and then dispatch zero side insets to confirm the margins return to 0.

@@ -1,9 +1,9 @@
 /*
  * Lays out the video player's overlays around the system bars and display cutouts whenever window
  * insets change. The root view takes the top and bottom insets as padding. The title bar and
- * bottom bar take each side inset as either padding or margin, and the progress bar and error
- * message are offset by the raw insets. On API 31 and newer it also schedules or cancels hiding of
- * the system bars.
+ * bottom bar take each side inset as either padding or margin, and the progress bar takes the raw
+ * side insets as padding. The error message is offset by half the top and bottom insets and by the
+ * full side insets. On API 31 and newer it also schedules or cancels hiding of the system bars.
  */
 package app.player;
 
@@ -109,14 +109,18 @@
         /*----- exo_error_message -----*/
 
         View uiErrorMessage = CPA.findViewById(R.id.exo_error_message);
-        // The error message moves by half of each inset; with insets of 48 and 96 and a margin
-        // dimension of 40 px, its margins become 24 and 88.
+        // The error message moves by half of the top and bottom insets; with insets of 48 and 96
+        // and a margin dimension of 40 px, its margins become 24 and 88. The side insets are taken
+        // in full, so that a long message stays clear of a side navigation bar or cutout; with a
+        // left inset of 120 and no right inset, its side margins become 120 and 0.
         int errorMessageMarginTop = insets.getSystemWindowInsetTop() / 2;
         int errorMessageMarginBottom = CPA.getResources().getDimensionPixelSize(R.dimen.exo_error_message_margin_bottom) + insets.getSystemWindowInsetBottom() / 2;
+        int errorMessageMarginLeft = insets.getSystemWindowInsetLeft();
+        int errorMessageMarginRight = insets.getSystemWindowInsetRight();
 
         params = (FrameLayout.LayoutParams) uiErrorMessage.getLayoutParams();
 
-        params.setMargins(0, errorMessageMarginTop, 0, errorMessageMarginBottom);
+        params.setMargins(errorMessageMarginLeft, errorMessageMarginTop, errorMessageMarginRight, errorMessageMarginBottom);
 
         uiErrorMessage.setLayoutParams(params);
 
